In the photo gallery, any tap on a photo or the area beside it closes the whole screen, and nothing lets a caller choose otherwise. Someone who wants to look at a picture without the header, page label and function button over it has no way to clear them.

Let a caller opt in with a boolean intent extra named `tapToToggle`. When it is true, a tap hides those controls and the next tap brings them back, and the choice survives screen rotation. Without the extra, or with false, a tap must still close the gallery.

The tap behaviour is fixed inside the adapter. Both callbacks of the photo tap listener, `onPhotoTap` and `onOutsidePhotoTap`, do the same thing: they take the activity out of `activityRef` and call `finish()` on it. No extra is consulted there, so a caller of the gallery gets a screen that closes on the first tap, whatever the viewer wanted to do with it.

That suits a quick preview, but it is awkward when the picture is the thing being studied. The class carries a page label and an optional function button as well as a header, and these take up space around or over the image. The gesture people usually try for clearing them is a single tap, and here that gesture throws them out of the screen.

The behaviour has to be an option and not a new default. I know of two screens that open this activity with a bundle, one for patient information and one for merchandise, and both rightly expect what they get today. So I read `tapToToggle` with `getBoolean` and a default of false, straight after the bundle is fetched. A bundle that does not mention the key gives false, and false leads to `finish()` exactly as before.

The decision belongs in the activity and not in the adapter. The adapter builds pages; the header, the label and the function button are the activity's views. I therefore give the activity one method, `onPageTap`, which either flips the controls or finishes, and let both tap callbacks call it. That also keeps the two callbacks in agreement, so a tap beside a narrow picture acts the same as a tap on it.

To call that method the adapter needs to know which activity it holds. Today the reference is a `WeakReference<Activity>`, which offers only `finish()` and the like. A listener object passed to the adapter would also work, but an ordinary one created in the activity would refer strongly back to it and defeat the purpose of the weak reference. Casting at the point of the tap would hide the dependency. Narrowing the reference and the constructor parameter to `ComPhotoGalleryActivity` keeps the hold weak and states the requirement openly. The adapter's other uses of `activityRef` probably just want a context or an activity, which the subclass still is, but a build should confirm that. The `Activity` import then has no remaining purpose.

For hiding I use `View.INVISIBLE` and not `View.GONE`. If the layout places the pager below the header, removing the header from layout would resize the pager, and a zoomed photo would probably jump or lose its zoom at the very moment someone wants to look at it. With `INVISIBLE` the geometry stays put. Invisible views do not take clicks either, so a hidden function button or right-hand header text cannot be pressed by accident.

The function button needs some care. The extras comment says that `funcBtnRes` defaults to 0, meaning no function button, so showing the controls again must not conjure up one that was never requested. I keep a `funcBtn` field that is assigned only in the block where the button gets its icon and click listener. `setControlsHidden` skips it while it is null, so a gallery opened without the button never displays an empty one after two taps.

Rotation is the next case. The framework does not save a view's visibility, so a recreated activity would come back with its controls showing although the viewer had put them away. I write `controlsHidden` in `onSaveInstanceState` and, at the very end of `onCreate`, hide the controls again if the saved value is true. It has to come last because by then the header, the label and the optional button have all been set up, and nothing later in that method can make them visible again. On a first launch `savedInstanceState` is null and the step is skipped.

Take a bundle with `photoList` and `currentIndex` but no `tapToToggle`. Under the present lines a tap reaches `activityRef.get().finish()` and the gallery closes. Under the new ones `tapToToggle` is false, `onPageTap` takes the else branch, and the gallery closes just the same. Now add `tapToToggle` as true. The present lines ignore it and still close. The new ones start with `controlsHidden` false, so the first tap sets it to true and gives the header and label `View.INVISIBLE`; the second tap sets it to false and returns them to `View.VISIBLE`. If the device is turned between those two taps, true is saved and restored, and the next tap still shows the controls.

In the new mode the back icon may be out of sight, since it probably sits in the header. One more tap brings it back, and the system back key works throughout because I do not touch it. Swiping while the controls are hidden should not reveal them either: only `setControlsHidden` changes their visibility after start-up, and it runs only from a tap or from the restore step. Whether a double tap for zooming is kept apart from a single tap is up to the photo view, and it is worth trying by hand.

Three comments stop being true once this works: the overview at the top, which says that tapping closes the gallery, the list of expected extras, and the remark above the tap listener. The extras comment matters most, because it is where someone building a bundle learns the key and its default, so I state there what false means.

Tests should pin the default first: without the extra, and with it set to false, a tap on or beside the photo finishes the activity. With it set to true, one tap should leave the activity running with the header and label invisible, and a second tap should make them visible again. Two further cases are worth having: a gallery opened without `funcBtnRes` must never show the function button after two taps, and recreating the activity while the controls are hidden must keep them hidden.

@@ -3,12 +3,12 @@
  * optional function-button icon from the intent extras, hands the same list to PhotoPagerAdapter
  * for a HackyViewPager, and keeps a one-based "page/total" label in step with the selected page.
  * Each page is a zoomable PhotoView loaded by Glide, and tapping on or beside the photo closes the
- * gallery. The back icon just finishes, while the function button and the header's right text
+ * gallery, or hides and shows the controls when the caller asked for that with the tapToToggle
+ * extra. The back icon just finishes, while the function button and the header's right text
  * finish with result code 200 and the currently shown list entry as an extra.
  */
 package com.norridex.lib.commom.activity;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -38,7 +38,19 @@
 
 public class ComPhotoGalleryActivity extends AppCompatActivity implements View.OnClickListener{
 
+    private static final String STATE_CONTROLS_HIDDEN = "controlsHidden";
+
     private TextView pageText;
+    /**
+     * Stays null when no function button was asked for, so showing the controls again never
+     * reveals a button without icon and listener.
+     */
+    private ImageView funcBtn;
+    /**
+     * Whether a tap on a page hides or shows the controls instead of closing the gallery.
+     */
+    private boolean tapToToggle;
+    private boolean controlsHidden;
     private HackyViewPager viewPager;
     /**
      * The adapter pages through this same list instance, so a ViewPager position indexes it
@@ -49,9 +61,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_pager);
-        // Expected extras: photoList as a serialized List<String>, currentIndex (default 0) and
-        // funcBtnRes (default 0, meaning no function button).
+        // Expected extras: photoList as a serialized List<String>, currentIndex (default 0),
+        // funcBtnRes (default 0, meaning no function button) and tapToToggle (default false,
+        // meaning a tap on a page closes the gallery).
         Bundle bundle = getIntent().getExtras();
+        // 点击图片时是否切换控件显示，而不是关闭界面
+        tapToToggle = bundle.getBoolean("tapToToggle", false);
         // 图片列表
         photoList = (List<String>) bundle.getSerializable("photoList");
         // 选中图片的位置
@@ -93,6 +108,44 @@
             iv_func_btn.setImageResource(funcBtnResId);
             iv_func_btn.setVisibility(View.VISIBLE);
             iv_func_btn.setOnClickListener(this);
+            funcBtn = iv_func_btn;
+        }
+
+        // Visibility is not part of the saved view state, so hide the controls again after a
+        // recreation. This comes last, once all of them have been set up.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN)) {
+            setControlsHidden(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    /**
+     * 点击图片或图片以外区域
+     */
+    private void onPageTap() {
+        if(tapToToggle) {
+            setControlsHidden(!controlsHidden);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Hides or shows the header, the page label and the function button, if there is one.
+     * INVISIBLE rather than GONE keeps the layout, and with it the size of the photo, unchanged.
+     */
+    private void setControlsHidden(boolean hidden) {
+        controlsHidden = hidden;
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        findViewById(R.id.layout_header).setVisibility(visibility);
+        pageText.setVisibility(visibility);
+        if(funcBtn != null) {
+            funcBtn.setVisibility(visibility);
         }
     }
 
@@ -134,10 +187,10 @@
     static class PhotoPagerAdapter extends PagerAdapter {
         private List<String> photoList;
         private LayoutInflater inflater;
-        private WeakReference<Activity> activityRef;
-
-        public PhotoPagerAdapter(Activity mActivity, List<String> photoList) {
-            activityRef = new WeakReference<Activity>(mActivity);
+        private WeakReference<ComPhotoGalleryActivity> activityRef;
+
+        public PhotoPagerAdapter(ComPhotoGalleryActivity mActivity, List<String> photoList) {
+            activityRef = new WeakReference<ComPhotoGalleryActivity>(mActivity);
             this.photoList = photoList;
             inflater = LayoutInflater.from(activityRef.get());
         }
@@ -196,17 +249,17 @@
 
             toLoadBuilder.into(photoView);
 
-            // Any tap on the photo or the area around it closes the whole gallery through the
-            // weakly held activity.
+            // Any tap on the photo or the area around it goes to the weakly held activity, which
+            // closes the gallery or toggles its controls.
             photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
-                    activityRef.get().finish();
+                    activityRef.get().onPageTap();
                 }
 
                 @Override
                 public void onOutsidePhotoTap() {
-                    activityRef.get().finish();
+                    activityRef.get().onPageTap();
                 }
             });
 
